Today the only way to put steps into one of these callback sequences is to subclass it and override one of its many step hooks, or to pass actions to the constructor. Code that builds a sequence in several places cannot add more actions, or contribute its own steps, to one it has already created. It has to write another anonymous subclass or merge everything into a single override. Callers should be able to queue extra actions and step-writing functions on an existing sequence before it starts. They should run in a predictable order, and late additions should fail loudly.

The sequence writes its steps only once, on the first call to `prepare(ActionContext)`. The `built` flag guards that block. It adds each constructor action with `add(a)` and then calls `build((ActionList) this)`. `build` runs fourteen protected hooks in a fixed order. After the guarded block, `call()`, `run()` and `execute()` run on every prepare before `super.prepare(context)`. That means the complete set of steps is fixed when the object is constructed. It is either the varargs array, or whatever a subclass writes in its hook override.

That is the gap. Anonymous subclasses are made in several places in the program (`actionSequence.add(new ActionCallback() {` and similar), and named subclasses such as an action list builder extend it. None of them can be handed an additional action or a piece of step-writing code after construction. A caller that only wants to add one more step after the subclass's own ones has to subclass again. It also cannot override the same hook twice, so composing two contributions is awkward.

I want two queues, both filled before the sequence starts. The first holds extra actions, which are added right after the constructor's actions. The second holds step writers, each a `Visitor<ActionList>`. The nested `Visitor` interface already exists and is exactly "a function called with one value". Reusing it avoids inventing a new functional type, and lambdas fit it naturally. I name the public methods `appendActions`, `addStepWriter` and `isStepsWritten`. I avoid short generic names like `append` or `steps` because `ActionSequence` probably has its own members, and a name clash with a different return type would break compilation.

I considered another placement. I could run the writers at the end of `build(ActionList)`, after `collectActions`. But `build` is protected and a subclass may override it. Then the writers would silently disappear unless that override called super. So I run them in `prepare`, right after the `build(actions)` call and still inside the `!built` block. A subclass that replaces `build` still gets its writers run. I note this in a comment on `build`, so the ordering is documented where a subclass author looks.

The order has to be predictable. It becomes: constructor actions, then appended actions, then the fourteen hooks in their existing order, then the writers in the order they were registered. Existing subclasses that register nothing see the same `add` calls and hook calls in the same order as today. The two new loops over empty lists do nothing. `call()`, `run()`, `execute()` and `super.prepare(context)` still follow in the same order.

Late registration needs a clear rule. Appended actions are consumed before `build` runs. So once `built` is true, an `appendActions` call can no longer take effect, and it throws `IllegalStateException("actions are already added")`. Writers are different. A hook or another writer may reasonably want to register a writer while steps are being written. To allow that, I iterate the writer list by index rather than with an iterator. A writer added during iteration is then picked up, with no concurrent modification failure. I also add a separate `sealed` flag that becomes true only after the writer loop ends. `addStepWriter` throws `IllegalStateException("steps are already written")` once sealed. Before this, nothing could be added late at all, so throwing is better than accepting a writer that would never run.

Both methods return `this`, so `new ActionCallback() { ... }.addStepWriter(...)` chains at the point where a sequence is added to its parent. `isStepsWritten()` just reports `built`. It lets a caller check whether additions are still possible without catching the exception.

Compatibility is straightforward. The constructor, `Visitor`, every hook signature, `call()` and the `run()` override stay as they are. The two `each((ActionCallback.Visitor<SpineAnimationEntity>) ...)` casts elsewhere still compile, because `Visitor` keeps its shape. I add no constructor overload, so `super(...)` calls in subclasses and no-argument anonymous instantiations resolve exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I update the class comment so it states the full order, and extend the `Visitor` comment to mention its new role.

Here is an example. Take `new ActionCallback(a1, a2)` with `buildSteps` overridden to add `s1`. Today the first prepare adds `a1`, `a2`, then `s1`, and there is no way to get anything else in. Now suppose a caller also calls `appendActions(a3)` and `addStepWriter(list -> list.add(s2))` before it starts. The first prepare then adds `a1`, `a2`, `a3`, `s1`, `s2`, in that order. A second prepare adds nothing, as before, and only repeats `call()`, `run()`, `execute()` and `super.prepare`. A later `appendActions(a4)` now throws instead of being silently lost.

Second example: a writer `w1` registers another writer `w2` from inside `accept`. Under the index loop, `writers.size()` grows to 2 during the first iteration, so `w2` runs right after `w1` in the same prepare. After the loop `sealed` becomes true, and a third registration attempt throws.

One edge case is a writer that throws. `built` is already true and `sealed` stays false, much like a hook that throws today, which also leaves `built` set. I keep the existing behaviour and do not try to roll back partially added steps, since the list type offers no known way to remove them. A null writer would fail when it is invoked. I do not add special handling, to keep the change on its purpose.

Tests should pin down several things. They should check the exact add order for constructor actions, appended actions, hook output and writers. They should check that writers run even when a subclass overrides `build` without calling super, and that a writer added from a hook or writer still runs. They should check that both methods throw after their respective cut-off points, and that a sequence with nothing registered behaves exactly as it does today over repeated prepares.

@@ -5,15 +5,20 @@
 import engine.framework.app.core.game.logic.action.base.ActionSequence;
 import ext.framework.app.base.game.util.action.impl.AudioSequenceAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * a sequence whose steps are written when it starts: the given actions first, then whatever the
- * step hook adds (one hook is overridden; the others add nothing), then they run in order and the
+ * a sequence whose steps are written when it starts: the given actions first (those passed to the
+ * constructor, then those passed to {@link #appendActions}), then whatever the step hooks add
+ * (usually one hook is overridden; the others add nothing), then whatever the writers passed to
+ * {@link #addStepWriter} add, in the order they were passed, then they run in order and the
  * callbacks fire at the end
  */
 public abstract class ActionCallback extends ActionSequence {
 
     /**
-     * a function called with one value
+     * a function called with one value; also used to write steps, see {@link #addStepWriter}
      */
     public interface Visitor<T> {
         void accept(T value);
@@ -21,10 +26,50 @@
 
     private final AudioSequenceAction[] values;
 
+    private final List<AudioSequenceAction> appended = new ArrayList<>();
+
+    private final List<Visitor<ActionList>> writers = new ArrayList<>();
+
     private boolean built;
+
+    private boolean sealed;
 
     public ActionCallback(AudioSequenceAction... values) {
         this.values = values;
+    }
+
+    /**
+     * queues more actions to be added right after the ones given to the constructor; only allowed
+     * before the sequence starts
+     */
+    public ActionCallback appendActions(AudioSequenceAction... more) {
+        if (built) {
+            throw new IllegalStateException("actions are already added");
+        }
+        for (AudioSequenceAction a : more) {
+            appended.add(a);
+        }
+        return this;
+    }
+
+    /**
+     * queues a writer that adds steps of its own after the step hooks have run, so a caller can
+     * contribute steps without overriding a hook; writers run in the order they were given. only
+     * allowed before the steps are written, or from a hook or writer while they are being written
+     */
+    public ActionCallback addStepWriter(Visitor<ActionList> writer) {
+        if (sealed) {
+            throw new IllegalStateException("steps are already written");
+        }
+        writers.add(writer);
+        return this;
+    }
+
+    /**
+     * whether the steps have been written
+     */
+    public boolean isStepsWritten() {
+        return built;
     }
 
     @Override
@@ -34,7 +79,15 @@
             for (AudioSequenceAction a : values) {
                 add(a);
             }
-            build((ActionList) this);
+            for (AudioSequenceAction a : appended) {
+                add(a);
+            }
+            ActionList actions = (ActionList) this;
+            build(actions);
+            for (int i = 0; i < writers.size(); i++) {
+                writers.get(i).accept(actions);
+            }
+            sealed = true;
         }
         call();
         run();
@@ -42,6 +95,10 @@
         super.prepare(context);
     }
 
+    /**
+     * runs the step hooks in order; the writers given to {@link #addStepWriter} run after this,
+     * so a subclass that overrides it still gets them
+     */
     protected void build(ActionList actions) {
         buildSteps(actions);
         execute(actions);
